A payment report from the H5 page can be half-applied. If an egpayPage message lacks one of its later keys, the bridge has already flipped isThirdPage and overwritten payNo. The remaining payment fields keep the values from an earlier payment, so the deposit result screen can show one payment's number next to another payment's customer and amount. The params and paramsTitle messages have the same flaw: they change the fragment before every value has been read. Each message's payload should be taken as a whole. Either everything it carries is applied, or nothing is.

Today each case in handleJsAction that reads fields of data reaches into the message on every read by calling jsonArticle.getJSONObject("data") again. Each call can throw independently. The surrounding try only logs and swallows. So whenever a case assigns state between two reads, any throw after the first assignment leaves that assignment in place and skips the rest.

The clearest instance is egpayPage. It assigns isThirdPage from data.thirdPage first, logs, and then assigns payNo, customerNo, payAmount and createDate one after another. Each comes from a fresh getString, which throws on a missing key. The existing comment even spells out the consequence: a missing customerNo leaves isThirdPage and payNo updated while the other fields keep their old values. This matters because these fields are the bridge's public output. The web fragment checks isThirdPage and then passes payNo, customerNo, payAmount and createDate to the deposit result screen. A half-written report is therefore shown to the user as though it were one payment.

An example makes this concrete. Suppose an earlier message stored pno "P0", customerNo "C0", payAmount "10" and createDate "D0". A new message then arrives with data {"thirdPage": true, "pno": "P1"}. Under the present lines, isThirdPage becomes true and payNo becomes "P1", and then getString("customerNo") throws. The result screen would combine P1 with C0, 10 and D0. Under the new lines, all five values are read into locals first. The throw happens before any field is touched, so the earlier report stands exactly as it was and the catch logs the failure as before.

The params case has the same shape on the fragment. It writes fragment.backMode as soon as isFinished is read, and only then reads isShare with getInt. Take data {"isFinished": 2, "isShare": "yes"}. Today backMode becomes 2, getInt("yes") throws, and the countdown is neither shown nor hidden. With the new lines, both values are read up front. The non-integer isShare throws before anything is applied, so backMode keeps its old value. When both values are good, the outcome is unchanged: isFinished goes into backMode, isShare of 1 calls showCountdownIfNeeded, another integer leaves the countdown alone, and an absent isShare calls hideCountdown.

paramsTitle currently calls onPageError before it reads chartId. A malformed chartId therefore still reports the page error but skips loadStage. I read communityDetails, the title (or an empty string when there is none) and chartId first, and only then call onPageError and set loadStage. A bad chartId now means neither happens. This is the all-or-nothing behaviour the task asks for, and I record it in the comment for that case.

To make the read-then-apply shape natural everywhere, I parse the data object once, right after the type is read, with optJSONObject. I deliberately avoid getJSONObject at that point. Some message types carry no data at all, and others may carry data that is not an object, such as a plain string. getJSONObject would throw for those and kill unrelated actions such as login or market, which never look at data. optJSONObject returns null in those cases, and every case that needs the object now tests for null where it used to test jsonArticle.has("data"). I call the local payload rather than data because the whole switch body shares one scope. A local named after the key could easily collide with a declaration inside one of the cases.

Using the single payload reference is not just tidier. Once the object sits in a local, reading every needed value into locals before assigning anything is straightforward, and the cases that already did this get simpler too. inviteShare, inviteShare2, toQutation and toH5Page already read everything before they act. For them, switching to payload changes only where the values come from. Their existing comments about required keys stay true, because getString on payload throws on a missing key just as it did before.

I considered checking every key with has() before reading, so that a missing key never throws at all. I rejected it because it duplicates the key list. It also does nothing for a key that is present but of the wrong type, as with the isShare example. Reading into locals covers both cases with the same mechanism, the exception the code already relies on.

I also considered leaving egpayPage's order alone and resetting the fields in the catch. That would destroy a perfectly good earlier report because of one bad message, and it would spread this case's logic into the general handler. Snapshotting into locals keeps the fix inside the case.

One observable difference needs stating. When data is present but is not a JSON object, the data-reading cases used to throw from getJSONObject, and the catch logged "JsByApp=E=". Now payload is null and those cases simply do nothing, without that log line. The visible effect is the same, since nothing happened before either. The egpayPage log line "mEpayWebProgress=egpayPage" now prints only after all five values have been read, so it marks an applied report rather than a started one.

The null-fragment behaviour keeps its present outcome. A null fragment in params or paramsTitle still throws at the first fragment access and is swallowed. This matches how the news screen passes null today.

The public fields keep their names and types. The fragment still reads payNo, customerNo, payAmount, createDate, isThirdPage and isLockedChannel the same way, and callers that construct the bridge and call openKf5Help or handleJsAction compile unchanged. No message format changes: the same keys are read with the same getters and coercions, so a page sending "1" as a string for isShare still gets an integer 1. The doc comment on isThirdPage gains a sentence saying the five payment values change together. The egpayPage comment, which currently describes the half-update, is rewritten to describe the new rule.

A test should send a complete egpayPage message and check that all five fields match it. It should then send one missing customerNo and check that none of the five moved. Another case sends one with data as a string and checks the same. For params, it should check that a non-integer isShare leaves backMode untouched and that an absent isShare still hides the countdown. For paramsTitle, it should check that a non-integer chartId suppresses onPageError. Finally, a depositResult message whose data is a plain string should still trigger the status check, and a login message carrying a non-object data should still proceed.

@@ -42,7 +42,7 @@
 public class WebAppBridge {
      /**
       * Set by the egpayPage message from data.thirdPage, together with the four payment strings
-      * below.
+      * below. All five change together, and only when the message carries every one of them.
       */
      public boolean isThirdPage = false;
      public String payNo = "";
@@ -93,6 +93,9 @@
         try {
             JSONObject jsonArticle = new JSONObject(json);
             String type = jsonArticle.getString("type");
+            // data is parsed once when it is an object; it is null when absent or of another type,
+            // and the cases below read every value they need before changing any state.
+            JSONObject payload = jsonArticle.optJSONObject("data");
             switch (type) {
 
                 case "register":
@@ -215,34 +218,34 @@
                     }
                     break;
                 case "inviteShare":
-                    if (jsonArticle.has("data")) {
+                    if (payload != null) {
                         // All four keys must exist, since getString throws on a missing key and
                         // the whole action is then dropped; the dialog receives only the link.
-                        String link = jsonArticle.getJSONObject("data").getString("link");
-                        String title = jsonArticle.getJSONObject("data").getString("title");
-                        String content = jsonArticle.getJSONObject("data").getString("content");
-                        String imgUrl = jsonArticle.getJSONObject("data").getString("imgUrl");
+                        String link = payload.getString("link");
+                        String title = payload.getString("title");
+                        String content = payload.getString("content");
+                        String imgUrl = payload.getString("imgUrl");
                         ShareCopyDialog shareCopyDialog = new ShareCopyDialog(context, link);
                         shareCopyDialog.show();
                     }
                     break;
                 case "inviteShare2":
-                    if (jsonArticle.has("data")) {
-                        if (jsonArticle.getJSONObject("data").has("show")) {
+                    if (payload != null) {
+                        if (payload.has("show")) {
                             // Acts only when data.show is true. A non-empty link is shared with
                             // its title; an empty link switches to sharing the base64 "image" over
                             // the "image_bg" address, and both must be non-empty for that share to
                             // run.
-                            boolean show = jsonArticle.getJSONObject("data").getBoolean("show");
+                            boolean show = payload.getBoolean("show");
                             if (show == true) {
-                                String link = jsonArticle.getJSONObject("data").getString("link");
-                                String title = jsonArticle.getJSONObject("data").getString("title");
+                                String link = payload.getString("link");
+                                String title = payload.getString("title");
                                 if (!TextUtils.isEmpty(link)) {
                                     ShareUtil.postShareTask(context, link, title);
                                 } else {
                                     // 无链接时分享base64图片和背景
-                                    String imageBase = jsonArticle.getJSONObject("data").getString("image");
-                                    String imgUrl = jsonArticle.getJSONObject("data").getString("image_bg");
+                                    String imageBase = payload.getString("image");
+                                    String imgUrl = payload.getString("image_bg");
                                     Bitmap bmp = QrPosterBuilder.decodeBase64(imageBase);
                                     if (!TextUtils.isEmpty(imageBase) && !TextUtils.isEmpty(imgUrl)) {
                                         ShareUtil.postShareBitmap(context, bmp, imgUrl, title);
@@ -264,15 +267,21 @@
                     ActivityManager.ShowAccountGradeActivity(context);
                     break;
                 case "params":
-                    if (jsonArticle.has("data")) {
-                        if (jsonArticle.getJSONObject("data").has("isFinished")) {
-                            // isFinished is copied into fragment.backMode. isShare equal to 1
-                            // shows the countdown, any other value leaves it unchanged, and an
-                            // absent isShare hides it.
-                            fragment.backMode = jsonArticle.getJSONObject("data").getInt("isFinished");
-                        }
-                        if (jsonArticle.getJSONObject("data").has("isShare")) {
-                            if (jsonArticle.getJSONObject("data").getInt("isShare") == 1) {
+                    if (payload != null) {
+                        // isFinished is copied into fragment.backMode. isShare equal to 1
+                        // shows the countdown, any other value leaves it unchanged, and an
+                        // absent isShare hides it. Both are read before the fragment changes,
+                        // so a value that is not an integer leaves backMode and the countdown
+                        // as they were.
+                        boolean hasFinished = payload.has("isFinished");
+                        int finished = hasFinished ? payload.getInt("isFinished") : 0;
+                        boolean hasShare = payload.has("isShare");
+                        int share = hasShare ? payload.getInt("isShare") : 0;
+                        if (hasFinished) {
+                            fragment.backMode = finished;
+                        }
+                        if (hasShare) {
+                            if (share == 1) {
                                 fragment.showCountdownIfNeeded();
                             }
                         } else {
@@ -283,28 +292,36 @@
                 case "paramsTitle":
                     // Needs data.communityDetails: its integer goes to onPageError with the title,
                     // or an empty string when there is none, and chartId, when present, becomes
-                    // fragment.loadStage.
-                    if (jsonArticle.has("data") && jsonArticle.getJSONObject("data").has("communityDetails")) {
-                        if (jsonArticle.getJSONObject("data").has("title")) {
-                            fragment.onPageError(jsonArticle.getJSONObject("data").getInt("communityDetails"), jsonArticle.getJSONObject("data").getString("title"));
-                        } else {
-                            fragment.onPageError(jsonArticle.getJSONObject("data").getInt("communityDetails"), "");
-                        }
-                        if (jsonArticle.getJSONObject("data").has("chartId")) {
-                            fragment.loadStage = jsonArticle.getJSONObject("data").getInt("chartId");
+                    // fragment.loadStage. All three are read first, so a malformed chartId means
+                    // neither onPageError nor loadStage happens.
+                    if (payload != null && payload.has("communityDetails")) {
+                        int communityDetails = payload.getInt("communityDetails");
+                        String title = payload.has("title") ? payload.getString("title") : "";
+                        boolean hasChartId = payload.has("chartId");
+                        int chartId = hasChartId ? payload.getInt("chartId") : 0;
+                        fragment.onPageError(communityDetails, title);
+                        if (hasChartId) {
+                            fragment.loadStage = chartId;
                         }
                     }
                     break;
                 case "egpayPage":
-                    // Needs data with all five keys, read in this order; a missing key throws
-                    // part-way, so for example a missing customerNo leaves isThirdPage and payNo
-                    // updated while the other fields keep their old values.
-                    isThirdPage = jsonArticle.getJSONObject("data").getBoolean("thirdPage");
-                    Logger.i("mEpayWebProgress=egpayPage");
-                    payNo = jsonArticle.getJSONObject("data").getString("pno");
-                    customerNo = jsonArticle.getJSONObject("data").getString("customerNo");
-                    payAmount = jsonArticle.getJSONObject("data").getString("payAmount");
-                    createDate = jsonArticle.getJSONObject("data").getString("createDate");
+                    // Needs data with all five keys. They are all read before any field is
+                    // assigned, so a missing or malformed key, or a data that is not an object,
+                    // leaves the previous payment report untouched.
+                    if (payload != null) {
+                        boolean thirdPage = payload.getBoolean("thirdPage");
+                        String pno = payload.getString("pno");
+                        String customer = payload.getString("customerNo");
+                        String amount = payload.getString("payAmount");
+                        String date = payload.getString("createDate");
+                        Logger.i("mEpayWebProgress=egpayPage");
+                        isThirdPage = thirdPage;
+                        payNo = pno;
+                        customerNo = customer;
+                        payAmount = amount;
+                        createDate = date;
+                    }
                     break;
                 case "lookGuideDetail":
                     // Only real accounts report a finished task: activity "new_user" sends
@@ -319,9 +336,9 @@
                     }
                     break;
                 case "toQutation":
-                    if (jsonArticle.has("data")) {
-                        if (jsonArticle.getJSONObject("data").has("chartId")) {
-                            int chartId = jsonArticle.getJSONObject("data").getInt("chartId");
+                    if (payload != null) {
+                        if (payload.has("chartId")) {
+                            int chartId = payload.getInt("chartId");
                             DataItemDetail detail = DataManager.getInstance().getTickByCode(chartId);
                             // The chart opens only when a tick exists for chartId and its
                             // TradeState is nonzero, using the tick's Zone; otherwise a toast is
@@ -339,12 +356,12 @@
                     break;
 
                 case "toH5Page":
-                    if (jsonArticle.has("data")) {
+                    if (payload != null) {
                         // title is required along with url, since getString throws when it is
                         // missing and no page opens.
-                        if (jsonArticle.getJSONObject("data").has("url")) {
-                            String url = jsonArticle.getJSONObject("data").getString("url");
-                            String title = jsonArticle.getJSONObject("data").getString("title");
+                        if (payload.has("url")) {
+                            String url = payload.getString("url");
+                            String title = payload.getString("title");
                             DataItemDetail detail = new DataItemDetail();
                             detail.setStringValue("url", url);
                             detail.setStringValue("title", title);
